Parameters changed at runtime do not always reach the cached getters. Only a reload clears a getter's cached value. Adding a parameter does not, and deleting one does not either. So a default cached before a parameter existed (the content length limit or the TD value) stays after the parameter is added. A deleted parameter keeps being served from the cache, and so does one whose name was changed by a reload. Every runtime change to the parameter list (add, reload or delete, including a rename) should be reflected the next time the getters are called.

The service keeps four parsed values on fields: maxContentLength, tdValue, overallAllowIpSet and gatewayNetIps. Each getter fills its field on first use and returns the field afterwards. Today only reloadParam resets these fields. After copying the stored fields onto the cached object, it tests param.getPrmName() against four names and sets the matching field to null. addParam only appends to voiceSystemParamList, and deleteParam only removes the entry at the found index. Neither of them touches a cache.

This leaves three gaps. The first involves getMaxContentLength and getTdValue. They cache their fallback even when the parameter is missing, so a getTdValue call made before any TdKey entry exists stores "TD". If a TdKey entry holding "XY" is then added through addParam, getTdValue still answers "TD" until the process restarts. With the change, addParam clears the cache for the added name, and the next getTdValue call scans the list and returns "XY".

The second gap is deletion. Suppose getMaxContentLength has cached 500 from an Interface.UserMaxSmsContextLength entry, and that entry is then deleted by id. Today the field still holds 500. After the change, deleteParam clears the cache for the removed name. The next call scans the list again and falls back to Constant.CHINESE_MAX_LENGTH when no entry with that name is left. The two set getters behave the same way. A deleted Gateway.Http.NetIp or Gateway.Overall.Allow.IP entry now makes its getter return null again, which is what those getters already return while the parameter is absent. For these two, adding a missing parameter already worked: the sets stay null while the parameter is absent, so their getters search again on every call. The gap for them lies only in deletion and renaming.

The third gap is renaming. reloadParam checks only the new name from the database. If an entry called TdKey is renamed to something else, none of the four checks match the new name, so tdValue keeps the value of a parameter that no longer exists under that name. The old name is available as temp.getPrmName() before setPrmName overwrites it. I read it first, then clear the caches for both the old and the new name. If the name did not change, clearing the same name twice costs nothing, so no comparison is needed.

All three operations need the same name-to-field mapping, so I move the four checks out of the loop in reloadParam into one private helper that takes a parameter name. Copying the if-chain into addParam and deleteParam would create three places to keep in step whenever a cached parameter is added. One alternative is to drop every cache on any change. That is simpler, but it would re-parse unrelated values, and it would blur the existing per-name behaviour of reloadParam. Mapping by name keeps that behaviour and only extends it.

In the helper I write the comparisons as "literal".equals(name) rather than name.equals(...). The code around it already assumes prmName is never null, since every lookup calls param.getPrmName().equals(key). Still, the helper now also receives names from entries being removed or added, and the literal-first form costs nothing. I keep the existing Chinese comments on the content-length, TD and whitelist checks with the checks they describe.

In deleteParam, ArrayList.remove(int) returns the removed element, so I use its name directly without another scan. The index is an int, so the remove(int) overload is chosen and not remove(Object). When no id matches, index equals the size, nothing is removed and no cache is cleared, as before. In addParam the clear happens only when findOne returns a parameter. Duplicate names are still allowed, and lookups still return the earliest entry. Clearing the cache when a second entry with the same name is added is harmless, because the re-read yields the same earliest value.

Two comments become false and need updating. The class header says reloadParam clears the cache tied to the name it reloads; it should now say that all three operations clear the caches for the names they touch, both names in the case of a rename. The field comment says reloadParam resets the caches; it should name all three. I also add a comment in addParam that explains why the clear is there.

Nothing changes for callers that read values directly. getStringParamValue and getIntegerParamValue never use the cached fields. Sequences such as reloadParam followed by getIntegerParamValue, or addParam and deleteParam followed by getStringParamValue with a default, return exactly what they return today. The log texts, the lookup order and the defaults all stay the same.

A test should pin down four cases. Call getTdValue while no TdKey exists, then addParam a TdKey entry, and expect its value instead of "TD". Cache getMaxContentLength from a stored entry, delete it, and expect Constant.CHINESE_MAX_LENGTH. Delete Gateway.Http.NetIp after the set was built and expect getGatewayHttpNetIpSet to return null. Rename a TdKey entry through reloadParam and expect getTdValue to fall back to "TD". A last case should check that deleting an unknown id leaves an already cached value untouched.

@@ -3,7 +3,9 @@
  * kept current by addParam, reloadParam and deleteParam. Lookups scan the list by name and return
  * the first match or the caller's default. Four getters cache a parsed value on first use.
  * reloadParam clears the cache tied to the name it reloads, so the next getter call reads the new
- * value.
+ * value. addParam and deleteParam clear the cache tied to the name they add or remove in the same
+ * way, and a reload that renames a parameter clears the caches of both the old and the new name,
+ * so every runtime change to the list reaches the getters on their next call.
  */
 package com.valrevan.sms.db.service;
 
@@ -34,7 +36,7 @@
 	@Autowired
 	private VoiceSystemParamDao systemParamDao;
 	/**
-	 * Null means not read yet; reloadParam resets these caches.
+	 * Null means not read yet; addParam, reloadParam and deleteParam reset these caches.
 	 */
 	private Integer maxContentLength = null;
 	private String tdValue = null;
@@ -130,7 +132,9 @@
 		}
 		if (index < voiceSystemParamList.size()){
 			log.info("删除系统参数：id = {}",id);
-			voiceSystemParamList.remove(index);
+			VoiceSystemParam removed = voiceSystemParamList.remove(index);
+			// The getters must stop serving the removed value and fall back to their defaults.
+			clearCachedValue(removed.getPrmName());
 		}
 	}
 
@@ -164,31 +168,42 @@
 				continue;
 			}
 			log.info("修改系统参数：id = {} name = {} value = {}",param.getId(),param.getPrmName(),param.getPrmValue());
+			String oldName = temp.getPrmName();
 			temp.setPrmName(param.getPrmName());
 			temp.setPrmType(param.getPrmType());
 			temp.setPrmValue(param.getPrmValue());
-			/**
-			 * 内容长度限制
-			 */
-			if (param.getPrmName().equals("Interface.UserMaxSmsContextLength")){
-				maxContentLength = null;
-			}
-			/**
-			 * td值换
-			 */
-			if (param.getPrmName().equals("TdKey")){
-				tdValue = null;
-			}
-			/**
-			 * 总白名单
-			 */
-			if (param.getPrmName().equals("Gateway.Overall.Allow.IP")){
-				  overallAllowIpSet = null;
-			}
-			if (param.getPrmName().equals("Gateway.Http.NetIp")){
-				gatewayNetIps = null;
-			}
+			// A rename takes the value away from the old name, so both names lose their cache.
+			clearCachedValue(oldName);
+			clearCachedValue(param.getPrmName());
 			break;
+		}
+	}
+
+	/**
+	 * 清除指定参数名对应的缓存值
+	 * @param prmName
+	 */
+	private void clearCachedValue(String prmName){
+		/**
+		 * 内容长度限制
+		 */
+		if ("Interface.UserMaxSmsContextLength".equals(prmName)){
+			maxContentLength = null;
+		}
+		/**
+		 * td值换
+		 */
+		if ("TdKey".equals(prmName)){
+			tdValue = null;
+		}
+		/**
+		 * 总白名单
+		 */
+		if ("Gateway.Overall.Allow.IP".equals(prmName)){
+			overallAllowIpSet = null;
+		}
+		if ("Gateway.Http.NetIp".equals(prmName)){
+			gatewayNetIps = null;
 		}
 	}
 
@@ -203,6 +218,8 @@
 		if (param != null){
 			log.info("新增系统参数：id = {} name = {} value = {}",param.getId(),param.getPrmName(),param.getPrmValue());
 			voiceSystemParamList.add(param);
+			// A getter may have cached its default before the parameter existed.
+			clearCachedValue(param.getPrmName());
 		}
 	}
 }
